Choosing a location quickly can leave the wrong list on screen. When requestLocationByCode is called again before the earlier answer is back, whichever answer arrives last fills countryList, even if it belongs to the older code. The list must only ever be filled for the latest code requested, and a superseded request must not surface an error. Likewise, requests cut off because the view model is cleared must deliver nothing: no failure message, no false in changeBankResult, and no getShopInfo callback into a closed screen. Genuine failures keep their present messages and order.

The starting point is requestLocationByCode. It launches a coroutine, awaits the repository and assigns result.data to _countryList. Nothing ties one call to the next, so two calls in quick succession run side by side and both write to the same live data. The value that stays is decided by arrival order and not by request order.

This matters because the location sheet asks for code "0" first and then asks again with a province's own code, through the same view model. What gets posted is just a list, with no code attached, so an observer has no means of telling that it belongs to an earlier question. The user could then pick an entry from the wrong level, and that choice would probably end up in the card details.

Take a concrete case: a call with "0" followed by a call with "11", where the answer for "11" comes back first and the answer for "0" is slow. Under the present lines countryList receives the children of "11" and is then overwritten with the top-level list for "0", and that is where it stays. What I want is that the answer for "0" is dropped and the list for "11" remains.

The obvious remedy is to keep the job of the latest location request and cancel it when a new one starts. On its own that makes things worse. Cancelling a suspended coroutine makes the awaited call throw a CancellationException, the handler here is catch (e: Exception), and a CancellationException is not a ServiceException. So the superseded "0" request would post "网络请求失败" while the "11" request is doing fine.

That same broad catch is already a fault when the view model is cleared, because viewModelScope is cancelled then. Every request method takes the cancellation for a network failure. For eMessage the harm is mostly latent, since lifecycle-bound observers are probably gone by that point. It still records a failure that never happened, and updateAccountBankCard additionally posts false to changeBankResult as if the server had refused the update.

getShopInfo is the sharper instance. Its catch block invokes the callback for any exception, cancellation included, and the callback is a plain lambda with no lifecycle protection. The add-card screen passes such a lambda, so leaving that screen while the lookup is pending runs its code after the view model has been cleared. With the new lines the callback still runs after a success or a genuine failure, but only while the coroutine is active.

So the rule is the same everywhere: a request whose coroutine is no longer active delivers nothing. Five methods carry the same handler, and writing the rule into each by hand invites the next method to forget it. I put launching, the activity check and the error messages into one private function, launchRequest, which takes the request, a success handler and an optional failure handler, and returns the Job. getShopInfo stays outside it because it deliberately shows no message on failure.

I considered a separate catch clause that rethrows CancellationException. That is the usual idiom, but it has two weaknesses here. A timeout raised by withTimeout somewhere below is also a CancellationException, although this coroutine is still active; today the user gets "网络请求失败" for it, and rethrowing would make it silent. Conversely, if a lower layer wraps a cancellation in some other exception, the clause would miss it. Asking isActive answers the question I actually care about, which is whether this request still counts.

I also check isActive before the success handler. A cancellable call normally throws when its job is cancelled, so this check will rarely decide anything. Whether the repository's calls are all cancellable still has to be checked, though, and a call that ignores cancellation would otherwise return normally and write the stale list after all. The check costs one condition and makes the guarantee independent of that.

Another option would be to compare a remembered code with the one the answer belongs to. That handles the ordering problem but leaves the old request running for no purpose, and it does not help when the same code is requested twice. It also does nothing for the cleared view model. Cancelling the job covers all of these with one mechanism.

Only the location request replaces its predecessor. saveAccountBankCard and updateAccountBankCard change data on the server, and cancelling one locally says nothing about whether the server has already acted, so two saves in a row both run and both report as they do now. getAccountInfo and getBankCardList send an empty map every time, so their answers are not tied to different questions and I see no reason to cancel there.

The results for live requests must not shift. A ServiceException with msg "卡号错误" posts that text, one with a null msg posts "请求异常", and anything else posts "网络请求失败". For an update, the message still goes out first and false follows. The success handlers run inside the try block, so an exception while handling a response is reported as it is today. One consequence of replacing requests is worth stating: if the latest location request fails, the earlier answer no longer arrives to fill the gap; countryList keeps what it held and the error is shown.

In getShopInfo there is one oddity I leave alone. The callback is called inside the try, so a callback that itself throws is caught and invoked a second time. Moving it out would turn a swallowed exception into a crash, which is a different decision from the one made here. The comment above the function does need to change, because it promises that the callback runs regardless, and so does the description of changeBankResult, which promises false after any exception.

Tests should use a fake repository whose answers can be released in a chosen order. The key case requests "0" and then "11", releases "11" first and "0" second, and expects the list for "11" and an untouched eMessage. Further cases clear the view model during an update and during the shop lookup, expecting no message, no changeBankResult value and no callback. A last group pins the three message variants, the message-before-false order, and a callback that runs once when the lookup fails normally.

@@ -24,6 +24,8 @@
 import com.cyroza.gome_profile.data.model.CountryBean
 import com.cyroza.gome_profile.data.model.ShopStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddCardViewModel(private val repo: ProfileRepository) : BaseViewModel() {
@@ -45,7 +47,7 @@
 
     /**
      * Holds true when updateAccountBankCard returns without throwing, and false after any
-     * exception.
+     * exception. An update that is cancelled with the view model posts neither.
      */
     private val _changeBankResult = MutableLiveData<Event<Boolean>>()
     val changeBankResult: LiveData<Event<Boolean>> get() = _changeBankResult
@@ -53,26 +55,19 @@
     private val _bankCardItem = MutableLiveData<BankCardItem>()
     val bankCardItem: LiveData<BankCardItem> get() = _bankCardItem
 
+    // The latest location request. The posted list carries no code, so only this one may fill it.
+    private var locationJob: Job? = null
+
     /**
      * The code is sent under the key "pCode". result.data may be null and is posted unchanged to
-     * countryList.
+     * countryList. A new call cancels the previous one, so a late answer for an earlier code never
+     * replaces the list for the latest one.
      */
     fun requestLocationByCode(pcode: String) {
         val params = mapOf("pCode" to pcode)
-        viewModelScope.launch {
-            try {
-                val result = repo.requestLocationByCode(params)
-                _countryList.value = result.data
-            } catch (e: Exception) {
-                // A ServiceException shows its own msg, or a fixed fallback when msg is null. Any
-                // other exception gets a different fixed message. The other request methods repeat
-                // this pattern.
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        locationJob?.cancel()
+        locationJob = launchRequest({ repo.requestLocationByCode(params) }) { result ->
+            _countryList.value = result.data
         }
     }
 
@@ -84,81 +79,77 @@
     }
 
     fun saveAccountBankCard(params: Map<String, String>) {
+        launchRequest({ repo.saveAccountBankCardOnly(params) }) { result ->
+            _shopStatus.value = Event(result.data)
+        }
+    }
+
+    // The callback runs whether or not the shop info request succeeds, but never after the view
+    // model is cleared, because the screen behind it is gone by then.
+    fun getShopInfo(callback: () -> Unit) {
         viewModelScope.launch {
             try {
-                val result = repo.saveAccountBankCardOnly(params)
-                _shopStatus.value = Event(result.data)
+                // The returned shop info is discarded. Only completion matters here.
+                LoginUtil.getLoginService().getShopInfo()
+                if (isActive) callback.invoke()
             } catch (e: Exception) {
+                if (isActive) callback.invoke()
+            }
+        }
+    }
+
+    fun getAccountInfo(){
+        launchRequest({ repo.getAccountPersonal(emptyMap()) }) { result ->
+            _accountInfo.value = result.data
+        }
+    }
+
+    fun updateAccountBankCard(params: Map<String, String>) {
+        launchRequest(
+            request = { repo.updateAccountBankCard(params) },
+            // Posted after the error message, so observers receive both the message and false.
+            onFailure = { _changeBankResult.value = Event(false) }
+        ) {
+            // The response is not inspected. Success means only that no exception was thrown.
+            _changeBankResult.value = Event(true)
+        }
+    }
+
+    fun getBankCardList() {
+        launchRequest({ repo.listAccountBankCardsForPage(emptyMap()) }) { result ->
+            // Only the first item is used. A null or empty list leaves bankCardItem holding
+            // its previous value.
+            result.data.dataList?.let {
+                it.firstOrNull()?.let { first -> _bankCardItem.value = first }
+            }
+        }
+    }
+
+    /**
+     * Runs a request and hands its response to onSuccess. A failure is posted to eMessage before
+     * onFailure runs. A request that has been cancelled delivers nothing at all.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            try {
+                val result = request()
+                if (isActive) onSuccess(result)
+            } catch (e: Exception) {
+                // isActive is checked instead of the exception type, so that a timeout inside a
+                // live request still counts as a failure.
+                if (!isActive) return@launch
+                // A ServiceException shows its own msg, or a fixed fallback when msg is null. Any
+                // other exception gets a different fixed message.
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
                 } else {
                     eMessage.value = Event("网络请求失败")
                 }
-            }
-        }
-    }
-
-    // The callback runs whether or not the shop info request succeeds.
-    fun getShopInfo(callback: () -> Unit) {
-        viewModelScope.launch {
-            try {
-                // The returned shop info is discarded. Only completion matters here.
-                LoginUtil.getLoginService().getShopInfo()
-                callback.invoke()
-            } catch (e: Exception) {
-                callback.invoke()
-            }
-        }
-    }
-
-    fun getAccountInfo(){
-        viewModelScope.launch {
-            try {
-                val result = repo.getAccountPersonal(emptyMap())
-                _accountInfo.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
-    }
-
-    fun updateAccountBankCard(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                // The response is not inspected. Success means only that no exception was thrown.
-                repo.updateAccountBankCard(params)
-                _changeBankResult.value = Event(true)
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-                // Posted after the error message, so observers receive both the message and false.
-                _changeBankResult.value = Event(false)
-            }
-        }
-    }
-
-    fun getBankCardList() {
-        viewModelScope.launch {
-            try {
-                val result = repo.listAccountBankCardsForPage(emptyMap())
-                // Only the first item is used. A null or empty list leaves bankCardItem holding
-                // its previous value.
-                result.data.dataList?.let {
-                    it.firstOrNull()?.let { first -> _bankCardItem.value = first }
-                }
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                onFailure()
             }
         }
     }
